The daily counters can lose increments when several events arrive close together. Today's row is looked up on the single scheduler, but the increment and the write happen in a separate, later step on that scheduler. Another event's lookup can run between one event's read and its write, even though the class comment says this cannot happen. When those events bump different counters, or the row comes back as separate copies, one write can overwrite another and an increment is lost. Reading the day's row, applying the change and saving it should be one uninterrupted step per event.

Every add method follows the same pattern. It calls getNewAppCountInfoObservable(), which builds Observable.just(false).map(checkEmptyAndCreate) with observeOn(Schedulers.single()) and subscribeOn(Schedulers.single()). The caller's lambda then increments a counter, sets setFieldString and calls mNewAppCountInfoDao.update. The header comment claims that because both halves run on the single scheduler, increments from different callers execute one after another rather than interleaving their read-modify-write steps. Running on one thread does not mean running as one task, though.

Here is how it unfolds. subscribeOn queues a task on the single thread, and that task subscribes upstream. At subscription, observeOn creates its own worker on the same scheduler. When map emits, observeOn does not call the lambda directly. It queues a separate drain task on the shared single-thread executor. Suppose a second add method is called from the UI before the first task has finished. MatchFragment fires several of these in response to swipes and clicks. The queue then runs the first lookup, the second lookup, the first increment-and-write and the second increment-and-write, in that order. The lookups and writes interleave, which is exactly what the comment says cannot happen.

Whether this loses data depends on what the query hands back. If the DaoSession's identity scope returns the same cached entity both times, both lambdas mutate one object and the counts happen to survive. That needs checking, and nothing in this class relies on it or enforces it. If the two lookups produce separate copies, each write stores a stale snapshot of every column it did not touch.

An example with copies: today's row holds loveClick 5 and giftClick 2. addLoveClick and addGiftClick are called back to back. Both lookups run first, and each gets a copy with (5, 2). The first write stores loveClick 6 and giftClick 2. The second write stores loveClick 5 and giftClick 3. The row ends at (5, 3) and the love click is gone. The same holds for two calls to the same counter: both read 5, both write 6, and one event is lost. With the fix, the first task reads (5, 2) and writes (6, 2) before the second task starts. The second reads (6, 2) and writes (6, 3).

The smallest fix would be to drop observeOn. The subscriber would then run synchronously inside map's emission, in the same task as the lookup. That would work today. But the guarantee would then rest on nine separate call sites each keeping their write inside a subscriber with no scheduler hop in between. The write also belongs with the read, not with each caller.

So I replace getNewAppCountInfoObservable with a private updateToday that takes an io.reactivex.functions.Consumer<NewAppCountInfo>. Inside one map on the single scheduler it calls checkEmptyAndCreate, passes the row to the consumer, calls mNewAppCountInfoDao.update and returns the row. The chain uses only subscribeOn(Schedulers.single()) and a bare subscribe(), so the whole read-change-write is one task on the single thread. A later event's task cannot start until it finishes.

Each add method keeps its lambda body: the setter with +1 and the setFieldString call. The lambda now goes to updateToday instead of subscribe, and it no longer calls update itself, because the helper writes the row. The lambdas already fit Consumer's shape (one argument, no return), so the bodies compile unchanged. Consumer.accept is declared to throw Exception, so the apply override in the helper declares throws Exception. Function.apply in RxJava 2 permits that, and any exception still flows into the chain as an error.

Error behaviour stays as it was. The old code subscribed with only an onNext consumer, so failures went to RxJava's global handling. The new bare subscribe() also has no error consumer, so a failing query, change or update still ends up there and never reaches the caller. The comment that explained this sat inside addVipMyOpevip above its subscribe call. That method no longer subscribes, so the comment would be misplaced there. I move it into updateToday and widen it to name the change as a possible source of failure. The note that the emitted false is only a trigger also moves with the chain. The setFieldString comment in addVipMyOpevip stays true and stays put.

Callers see no difference in signature. All nine public methods remain static, void and argument-free. MatchFragment, the two gift activities and OpenVipActivity call them exactly as before, and they still return immediately with the work done later on the single thread. Stored data is unchanged: the same columns are incremented, fieldString still ends up naming the counter changed last, and the talk-id fill in checkEmptyAndCreate runs in the same task as before. I need a new import for Consumer. Observable, Function and Schedulers remain in use.

Some edge cases stay as they are. checkEmptyAndCreate still sleeps 200 ms before inserting a new day's row, and it does so on the single thread, so it briefly delays any queued events. That is unchanged, and it is now harmless to correctness because nothing can slip in between. The midnight rollover still comes from the time at which the task runs, not when the method was called. A burst spanning midnight can therefore land in the next day's row, as it could before. The header comment has to describe the new flow. Add methods hand updateToday a change, and updateToday does the read, change and write in a single task. Otherwise its claim about non-interleaving stays false.

A test should pin the ordering down. Call addLoveClick and addGiftClick back to back, then drain the single scheduler, for example by blocking on a task submitted to it afterwards. Today's row should then show both counters advanced by one, with fieldString equal to "giftClick". A second case should call addLoveClick N times in a tight loop and assert that loveClick rose by exactly N. Both cases should be checked under a session configuration that returns fresh entity copies, since that is where the old code loses counts.

@@ -1,10 +1,10 @@
 /*
- * Keeps one row per day of event counters in the NewAppCountInfo table. Each add method obtains
- * today's row through getNewAppCountInfoObservable, increments one counter, records that counter's
- * name with setFieldString and writes the row back. Both the lookup and the update run on RxJava's
- * single scheduler, so increments from different callers execute one after another on one thread
- * instead of interleaving their read-modify-write steps. checkEmptyAndCreate creates the day's row
- * on first use and fills in the user's talk id once one is known.
+ * Keeps one row per day of event counters in the NewAppCountInfo table. Each add method hands
+ * updateToday a change that increments one counter and records that counter's name with
+ * setFieldString. updateToday reads today's row, applies the change and writes the row back inside
+ * a single task on RxJava's single scheduler, so increments from different callers run one after
+ * another instead of interleaving their read-modify-write steps. checkEmptyAndCreate creates the
+ * day's row on first use and fills in the user's talk id once one is known.
  */
 package com.melnetro.zenvevel.greendao.gen.manage;
 
@@ -17,6 +17,7 @@
 import com.melnetro.zenvevel.utils.DateUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,60 +30,52 @@
     //vip个人页面打开次数
     public static void addVipMyOpevip()
     {
-        // subscribe gets no error consumer, so an exception from the query or update goes to
-        // RxJava's global error handling, not back to this caller, who returns before the
-        // increment has run.
-        getNewAppCountInfoObservable().subscribe(
+        updateToday(
                 newAppCountInfo -> {
                     newAppCountInfo.setVipMyOpenup(newAppCountInfo.getVipMyOpenup()+1);
                     // setFieldString is overwritten on every event, so it holds only the name of
                     // the counter changed most recently.
                     newAppCountInfo.setFieldString("vipMyOpenup");
-                    mNewAppCountInfoDao.update(newAppCountInfo);
                 }
         );
     }
     //搜索界面喜欢次数
     public static void addSearchEdgeLove()
     {
-        getNewAppCountInfoObservable().subscribe(
+        updateToday(
                 newAppCountInfo -> {
                     newAppCountInfo.setSearchEdgeLove(newAppCountInfo.getSearchEdgeLove()+1);
                     newAppCountInfo.setFieldString("searchEdgeLove");
-                    mNewAppCountInfoDao.update(newAppCountInfo);
                 }
         );
     }
     //搜索界面不喜欢次数
     public static void addSearchEdgeDislike()
     {
-        getNewAppCountInfoObservable().subscribe(
+        updateToday(
                 newAppCountInfo -> {
                     newAppCountInfo.setSearchEdgeDislike(newAppCountInfo.getSearchEdgeDislike()+1);
                     newAppCountInfo.setFieldString("searchEdgeDislike");
-                    mNewAppCountInfoDao.update(newAppCountInfo);
                 }
         );
     }
     //撤回次数
     public static void addSearchEdgeGobackClick()
     {
-        getNewAppCountInfoObservable().subscribe(
+        updateToday(
                 newAppCountInfo -> {
                     newAppCountInfo.setSearchEdgeGobackClick(newAppCountInfo.getSearchEdgeGobackClick()+1);
                     newAppCountInfo.setFieldString("searchEdgeGobackClick");
-                    mNewAppCountInfoDao.update(newAppCountInfo);
                 }
         );
     }
     //搜索界面曝光点击次数
     public static void addSearchEdgeExposureClick()
     {
-        getNewAppCountInfoObservable().subscribe(
+        updateToday(
                 newAppCountInfo -> {
                     newAppCountInfo.setSearchEdgeExposureClick(newAppCountInfo.getSearchEdgeExposureClick()+1);
                     newAppCountInfo.setFieldString("searchEdgeExposureClick");
-                    mNewAppCountInfoDao.update(newAppCountInfo);
                 }
         );
     }
@@ -91,11 +84,10 @@
     public static void addLoveClick()
     {
 
-        getNewAppCountInfoObservable().subscribe(
+        updateToday(
                 newAppCountInfo -> {
                     newAppCountInfo.setLoveClick(newAppCountInfo.getLoveClick()+1);
                     newAppCountInfo.setFieldString("loveClick");
-                    mNewAppCountInfoDao.update(newAppCountInfo);
                 }
         );
     }
@@ -104,11 +96,10 @@
     public static void addExposureClick()
     {
 
-        getNewAppCountInfoObservable().subscribe(
+        updateToday(
                 newAppCountInfo -> {
                     newAppCountInfo.setExposureClick(newAppCountInfo.getExposureClick()+1);
                     newAppCountInfo.setFieldString("exposureClick");
-                    mNewAppCountInfoDao.update(newAppCountInfo);
                 }
         );
     }
@@ -116,11 +107,10 @@
     public static void addGiftClick()
     {
 
-        getNewAppCountInfoObservable().subscribe(
+        updateToday(
                 newAppCountInfo -> {
                     newAppCountInfo.setGiftClick(newAppCountInfo.getGiftClick()+1);
                     newAppCountInfo.setFieldString("giftClick");
-                    mNewAppCountInfoDao.update(newAppCountInfo);
                 }
         );
     }
@@ -129,29 +119,35 @@
     public static void addGiftSuccess()
     {
 
-        getNewAppCountInfoObservable().subscribe(
+        updateToday(
                 newAppCountInfo -> {
                     newAppCountInfo.setGiftSuccess(newAppCountInfo.getGiftSuccess()+1);
                     newAppCountInfo.setFieldString("giftSuccess");
-                    mNewAppCountInfoDao.update(newAppCountInfo);
                 }
         );
     }
 
     //取当天的统计记录，没有就创建
-    private static Observable<NewAppCountInfo> getNewAppCountInfoObservable()
+    private static void updateToday(Consumer<NewAppCountInfo> change)
     {
-        // The emitted false is only a trigger and is never read; map then performs the database
-        // work when the chain is subscribed.
-        return Observable.just(false)
+        // Reading today's row, applying the change and writing the row back all happen inside one
+        // task on the single scheduler, so no other event can read the row between this event's
+        // read and its write. The emitted false is only a trigger and is never read.
+        // subscribe gets no error consumer, so an exception from the query, the change or the
+        // update goes to RxJava's global error handling, not back to the caller, who returns
+        // before the increment has run.
+        Observable.just(false)
                 .map(new Function<Boolean, NewAppCountInfo>() {
                     @Override
-                    public NewAppCountInfo apply(Boolean integer) {
-                        return checkEmptyAndCreate();
+                    public NewAppCountInfo apply(Boolean integer) throws Exception {
+                        NewAppCountInfo newAppCountInfo = checkEmptyAndCreate();
+                        change.accept(newAppCountInfo);
+                        mNewAppCountInfoDao.update(newAppCountInfo);
+                        return newAppCountInfo;
                     }
                 })
-                .observeOn(Schedulers.single())
-                .subscribeOn(Schedulers.single());
+                .subscribeOn(Schedulers.single())
+                .subscribe();
     }
 
 
